If the Alipay SDK throws while a payment runs (for example on a malformed or missing order string), the exception escapes the background worker. The caller's callback is then never told anything, so the pay screen can wait forever, and the uncaught exception may take the app down. An SDK failure, or a missing result map, should end in a plain failure report on the UI thread.

Today `payOnWorker` builds a `PayTask`, calls `payV2(orderInfo, true)` and posts whatever map comes back to the main-looper `handler`. Nothing guards that call. If `payV2` or the `PayTask` constructor throws a runtime exception, the method stops before `handler.sendMessage`. `handleMessage` never runs and no `PayCallback` method is called. The exception then leaves the worker thread, where it probably reaches the thread's uncaught-exception handler, and on Android that usually crashes the process. A second, quieter case is `payV2` returning null. The handler then passes null straight into `AlipayResult`, and whether that survives depends on code outside this method that I would still have to check.

The caller in `BasePayActivity` passes `alipayOrder.orderInfo` unchecked, so a null or garbled order string from the server is a realistic way to reach the throwing path. The helper's contract is that exactly one of onSuccess, onCancel or onFail arrives on the UI thread, and it breaks in exactly these cases.

The message path already exists, so I catch `RuntimeException` around the SDK work on the worker. I log it with the same `Logger.info("Alipay", ...)` call the handler already uses, and I still post a message whose `obj` is null. Calling the callback straight from the catch block is the other option, but it would run the callback on the worker thread and break the promise that every callback runs on the UI thread. In `handleMessage` I treat a null `obj` as a failure before building `AlipayResult`. I log it, call `onFail(null)` when a callback is set, and return. This fits the interface comment, which already says the status passed to onFail can be null. A null status today also falls through to onFail, so the caller sees nothing new. I do not invent a status string, because callers may compare against real Alipay codes. The comment on the unchecked cast has to change, since `obj` may now be null as well as the payV2 map.

For edge cases: a null callback still results only in logging, as before. A `payV2` that returns null now takes the same failure route as a thrown exception, and `AlipayResult` never sees it. I catch only `RuntimeException`, not `Throwable`, so errors like out-of-memory still propagate. Normal results are untouched. A map with status "9000" still yields onSuccess, and "6001" still yields onCancel.

Take an example where `orderInfo` is null and the SDK throws a `NullPointerException` inside `payV2`. At present the callback gets nothing and the worker thread dies with the exception. With the fix, the log shows "payV2 failed: java.lang.NullPointerException...", and then on the UI thread "onPayFinish ==> no payResult" followed by `onFail(null)`. A test should stub `PayTask` to throw and assert one `onFail(null)` on the main looper. A second test should stub it to return null and assert the same. A third should check that a "9000" map still yields only onSuccess.

@@ -51,8 +51,14 @@
     private void payOnWorker(){
         // payV2 blocks until the payment flow finishes, which is why this runs on a ThreadExecutor
         // worker and not on the UI thread.
-        PayTask alipay = new PayTask(activity);
-        Map<String, String> result = alipay.payV2(orderInfo, true);
+        Map<String, String> result = null;
+        try {
+            PayTask alipay = new PayTask(activity);
+            result = alipay.payV2(orderInfo, true);
+        } catch (RuntimeException e) {
+            // An SDK failure must still reach the callback; a null obj tells handleMessage so.
+            Logger.info("Alipay", "payV2 failed: " + e);
+        }
 
         Message msg = new Message();
         msg.obj = result;
@@ -70,7 +76,14 @@
         @Override
         public void handleMessage(Message msg) {
             // The unchecked cast holds because the handler is private and payOnWorker is its only
-            // sender, always putting the payV2 map in msg.obj.
+            // sender, putting either the payV2 map or null (SDK failure, no result) in msg.obj.
+            if (msg.obj == null) {
+                Logger.info("Alipay", "onPayFinish ==> no payResult");
+                if (callback != null) {
+                    callback.onFail(null);
+                }
+                return;
+            }
             AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
 
             Logger.info("Alipay", "onPayFinish ==> payResult: " + payResult.toString());
